While a client is connected, the channel data buffer in the telemetry base has no upper bound. The "buffer full" trim only happens when no transmit worker exists. A subclass that waits for acknowledgements, or a client that stops reading, lets messages pile up without limit. The buffer depth is also fixed at 300 seconds.

The buffer should stay bounded whether or not a client is connected, and a slow client should lose as little data as possible. Operators should be able to set the depth with a SecondsBuffered setting and see when data is lost. Modules need a way to learn how many messages were dropped.

Today onArrival appends every incoming SMARTSData to _chDataBuf and then checks whether the size has reached _bufSize. When it has, and only when _txWorker is null, it drops the oldest _bufSize/2 messages. Its own comment says "While a TxWorker exists, nothing is trimmed here." So as long as a client is connected, the only thing that shrinks the buffer is the subclass popping or removing messages.

That is fine for a subclass like the test one, which pops everything in a loop. It breaks down for a subclass that looks messages up with chDataBufferGet and removes them only after the far end acknowledges them. It also breaks down when the socket write blocks because the client has stalled. In both cases onArrival keeps appending while the client is connected, and nothing ever trims. With NChannels at 3, _bufSize is 901. The buffer passes 902, 903 and keeps growing as long as data arrives.

What I want is one rule: the buffer is bounded, whatever the state of the connection. The two states still deserve different trimming. With nobody connected, halving the buffer is reasonable. It is cheap, it runs rarely, and it keeps the newest half for whoever connects next. With a client connected, halving would throw away hundreds of messages the client may be just about to catch up on. So in that case I drop only as many of the oldest as are needed to make room for the next arrival, which is size minus _bufSize plus one.

Because onArrival is the only place that adds, and it trims on every arrival that reaches the limit, that count is normally 1. A stalled client on a 901-message buffer then sees the size sit at 900 after each arrival, with one old message dropped per new one. Today the same stalled client sees the size grow without limit.

I considered a harder limit instead, such as refusing new messages when full. That would keep stale data and lose fresh data, which is the wrong trade-off for telemetry. It would also contradict the existing unconnected behaviour, which already prefers the newest messages. I also considered putting the bound inside JVector.addElement. But the trimming policy depends on _txWorker, and the _doingHouskeeping flag is already managed in onArrival, so the logic stays there.

Dropping from the head while connected has a real consequence for subclasses that work with indices. chDataBufferGet(n) is documented as returning the nth message and leaving cleanup to the module. If the oldest k messages disappear between two calls, every index moves down by k. The existing _doingHouskeeping flag only stops a new onTxDataAvailable call from starting during a trim. It does nothing for one that is already running. So I want a cumulative count of dropped messages, kept under the _chDataBuf lock and readable through a public accessor. A module can read it before and after its work and shift its indices by the difference.

Messages the module removes itself, through pop, chDataBufferRemoveOldest or clear, are consumption rather than loss, so they are not counted. The count covers both trimming paths, halving included, because a module that connects after a long gap may want to know how much it missed. A long is enough for the count.

I also want a matching accessor for the capacity, so a module can tell how close it is to losing data. The chDataBufferGet comment should mention automatic dropping and the counter, since its old text only hints at "the overfull condition".

Operators should notice when a connected client starts losing data, but not once per message. I track an overflow episode with a flag and a per-episode count. The first trim while a TxWorker exists logs once through UserMsg.log with the module name, the same way the connect and disconnect messages are logged. Later trims only add to the episode count.

An episode ends in one of two ways. The buffer may drain to _bufSize/2 or below, which means the client has caught up. Or a trim may happen with no TxWorker, which means the client has gone. The second case matters. Unconnected halving leaves the buffer above half: 901 minus 450 leaves 451, and it never falls to 450 without a consumer. If only the drain condition ended an episode, the end message could wait until the next client drained the buffer. One small helper, called with the lock held, logs the number dropped in the episode and resets both values. The drain check runs only on arrivals that do not trim. That is enough, because a draining client lowers the size and the next arrival sees it.

The depth becomes configurable through a SecondsBuffered setting in the module config, read in onInit beside NChannels with 300 as the default. A config without the setting therefore keeps _bufSize exactly as it is today, for example 901 for three channels. I clamp the value to at least 1. I also clamp the unconnected removal count to at least 1. With NChannels set to 0, _bufSize is 1 and _bufSize/2 is 0, so today doRemoveRange(0,0) removes nothing and the buffer would grow without limit even with no client. The _secondsBuffered field loses its final modifier, and its comment and the sizing comment in onInit have to say where the value now comes from.

The teardown comment in RxWorker says that with no TxWorker left, onArrival "trims the full buffer again". That is no longer accurate, because it trims in both states. It needs to say that onArrival returns to halving.

Two examples with NChannels 1 and no SecondsBuffered setting, so _bufSize is 301. First, a client is connected and its subclass never pops. Today the 301st arrival leaves 301 messages, the 400th leaves 400, and so on. After the change the 301st arrival triggers one drop and a single "buffer full" log line. Every later arrival keeps the size at 300 and adds one to both counters.

Second, no client is connected. Both today and after the change, the 301st arrival drops 150 and leaves 151. The only differences are that the dropped count rises by 150 and any open episode is closed and reported.

Some parts stay exactly as they are: notifyAll on the buffer, the _doingHouskeeping bracketing around the trim, the category, the TCP and connection handling, and every accessor the test subclass uses. A test should pin down four things. A connected, non-consuming subclass keeps the size at _bufSize minus one and counts one drop per arrival. The unconnected path still halves and counts the removed messages. Popped messages do not change the count. A missing SecondsBuffered setting reproduces the old capacity.

@@ -34,8 +34,17 @@
     private TCPServer _tcpServer = null;
 
     // Data buffer size constants
-    /** Number of seconds of CHDATA buffered (if available). */
-    private final int _secondsBuffered = 300;
+    /**
+     * Number of seconds of CHDATA buffered (if available). Taken from the SecondsBuffered
+     * setting, 300 by default.
+     */
+    private int _secondsBuffered = 300;
+    /** Total CHDATA messages dropped because the buffer was full. */
+    private long _nDropped = 0;
+    /** True while a connected client is losing data to a full buffer. */
+    private boolean _overflowing = false;
+    /** Messages dropped during the current overflow episode. */
+    private long _nOverflowDropped = 0;
     private SMARTSData[] _chData = null;
     
     // Input/Output worker threads
@@ -75,8 +84,10 @@
 
     protected void onInit() {
 	_nChannels = getHardwareConfig().getInt("NChannels", 1);
-	// Sized for one message per channel per second over 300 seconds, plus one. For example, 3
-	// channels gives 901 messages.
+	// Seconds of CHDATA kept while waiting for a client or for a slow client; at least 1.
+	_secondsBuffered = Math.max(1, getConfig().getInt("SecondsBuffered", 300));
+	// Sized for one message per channel per second over _secondsBuffered seconds, plus one. For
+	// example, 3 channels and the default 300 seconds give 901 messages.
 	_bufSize = 1 + _nChannels * _secondsBuffered;
 	_chDataBuf = new JVector(this, _bufSize);
 	_chDataBuf.removeAllElements();
@@ -92,15 +103,33 @@
 		_chDataBuf.addElement(sd);
 
 		// When full and no TxWorker exists, the oldest _bufSize/2 messages are dropped, e.g. 450
-		// of 901. While a TxWorker exists, nothing is trimmed here.
+		// of 901. While a TxWorker exists, only the oldest messages needed to make room are
+		// dropped, e.g. 1 of 901, so a client that falls behind loses as little as possible.
+		// Every dropped message is counted in _nDropped.
 		if (_chDataBuf.size() >= _bufSize) {
 		    // Tells TxWorker to skip onTxDataAvailable while this trim runs.
 		    _doingHouskeeping = true;
+		    int n;
 		    if (_txWorker == null) {
-			// Reduce buffer size by half.
-			_chDataBuf.doRemoveRange(0,_bufSize/2);
+			// Reduce buffer size by half (at least one message).
+			n = Math.max(1, _bufSize/2);
+			// No client is connected, so any overflow episode of the last one ends here.
+			endOverflow();
+		    } else {
+			// Leave room for exactly one more message.
+			n = _chDataBuf.size() - _bufSize + 1;
+			if (!_overflowing) {
+			    UserMsg.log(getName()+" Telemetry buffer full, dropping oldest data");
+			    _overflowing = true;
+			}
+			_nOverflowDropped += n;
 		    }
+		    _chDataBuf.doRemoveRange(0,n);
+		    _nDropped += n;
 		    _doingHouskeeping = false;
+		} else if (_chDataBuf.size() <= _bufSize/2) {
+		    // The connected client has caught up.
+		    endOverflow();
 		}
 
 		// Wakes a TxWorker waiting up to 2 s on the buffer.
@@ -109,6 +138,19 @@
 	}
     }
     
+    /**
+     * Closes an overflow episode started while a client was connected, reporting how many
+     * messages it cost. Caller holds the _chDataBuf lock.
+     */
+    private void endOverflow() {
+	if (_overflowing) {
+	    UserMsg.log(getName()+" Telemetry buffer recovered, "+_nOverflowDropped
+			+" message(s) dropped");
+	    _overflowing = false;
+	    _nOverflowDropped = 0;
+	}
+    }
+
     protected void onShutdownPending() {
 	chDataBufferClear();
     }
@@ -176,11 +218,35 @@
     }
 
     /**
+     * Returns the number of channel data messages the buffer
+     * holds before the oldest are dropped.
+     */
+    public int chDataBufferCapacity() {
+	return _bufSize;
+    }
+
+    /**
+     * Returns the total number of channel data messages dropped
+     * because the buffer was full, whether or not a client was
+     * connected.  Messages removed by the module itself (pop,
+     * remove or clear) are not counted.  A module indexing with
+     * chDataBufferGet() can compare this count before and after
+     * its work: each increase shifts every index down by that
+     * amount.
+     */
+    public long chDataBufferNDropped() {
+	synchronized (_chDataBuf) {
+	    return _nDropped;
+	}
+    }
+
+    /**
      * Returns the nth (zero-referenced) data message.  If
      * there are not that many data messages available,
      * null is returned.  Module must clean-up by popping or
-     * removing the contents of the buffer (unless the overfull
-     * condition will automatically do it).
+     * removing the contents of the buffer.  If it falls behind,
+     * the oldest messages are dropped automatically and counted
+     * by chDataBufferNDropped().
      */
     public SMARTSData chDataBufferGet(int n) {
 	SMARTSData sd = null;
@@ -342,7 +408,7 @@
 	    }
 
 	    // Teardown order: close the socket, notify the subclass, then stop the TxWorker. With no
-	    // TxWorker left, onArrival trims the full buffer again.
+	    // TxWorker left, onArrival goes back to halving the full buffer.
 	    disconnect();
 	    UserMsg.log(getName()+" Disconnected");
 	    owner.onDisconnect();
